The formatted maximum-dimensions text assumes a label and all three sizes are always present. Without a label it starts with a stray " : ", and an absent size is still given a slot. The text should contain only the parts the backend sent, so users see a clean description.

The dimensions branch builds `formattedText` from a fixed template: the label, then " : ", then three sizes. `label` falls back to an empty string, so a response without one gives text that begins with the bare separator. The sizes have a similar gap. The `?: 0` defaults on `width`, `height` and `depth` show that each raw field may be null, yet the text code passes that null straight to the `EntityMapper`. What comes back for null is probably a zero, which would be a false size. If it is null, `DecimalFormat` throws an `IllegalArgumentException`.

I want to build the text from the parts that exist. `listOfNotNull` over the three raw fields keeps the order of width, height, depth, and each remaining value still goes through the same mapper and the same "###.#" format. The label and the joined sizes are then combined with " : " only when both are non-empty. Substituting 0 for an absent size, as the numeric fields do, would be simpler, but "0 cm" tells the user something untrue about the package.

With converted values 30, 20 and 10.5 and no label, the present result is " : 30 cm x 20 cm x 10.5 cm", and the new one is "30 cm x 20 cm x 10.5 cm". With label "Box" and the depth absent, the new text is "Box : 30 cm x 20 cm". With the label and all three sizes present, the text is the same as now: "Box : 30 cm x 20 cm x 10.5 cm".

A label with no sizes gives just the label, and nothing at all gives an empty string. A size that is sent as 0 is not null, so it stays in the text. One limit remains: with two sizes, the text does not say which one is missing. The numeric fields of `MaxDimensions` keep their 0 defaults, so `PackageFormatMapper`, which casts the result to `MaxDimensions`, needs no change. Tests should pin down the complete case, the missing label, one missing size, and the label alone.

@@ -174,25 +174,26 @@
             // prints as "12.4" and 30.0 as "30". Rounding follows DecimalFormat's default
             // HALF_EVEN mode.
             val format: Format = DecimalFormat("###.#")
-            // A missing label becomes empty, so the text then starts with " : ".
+            // A missing label becomes empty, and the text then holds the sizes alone.
             val label = dimensions.label ?: ""
             val mapper = delegate as EntityMapper
             // The converted value is passed to Format.format, which accepts the Number the mapper
             // returns.
-            val width = format.format(mapper.map(dimensions.width))
             // The text shows the width first, then the value from the height field, then the value
-            // from the depth field.
-            val length = format.format(mapper.map(dimensions.height))
-            val height = format.format(mapper.map(dimensions.depth))
+            // from the depth field. An absent size is left out.
+            val sizes = listOfNotNull(dimensions.width, dimensions.height, dimensions.depth)
+                .joinToString(" x ") { "${format.format(mapper.map(it))} cm" }
             // The raw fields default to 0 when absent, while formattedText uses the converted
-            // values. For example, label "Box" with converted values 30, 20 and 10.5 gives "Box :
-            // 30 cm x 20 cm x 10.5 cm".
+            // values of the sizes that are present. For example, label "Box" with converted values
+            // 30, 20 and 10.5 gives "Box : 30 cm x 20 cm x 10.5 cm", and without the depth it
+            // gives "Box : 30 cm x 20 cm".
             MaxDimensions(
                 label = label,
                 width = dimensions.width ?: 0,
                 height = dimensions.height ?: 0,
                 depth = dimensions.depth ?: 0,
-                formattedText = "$label : $width cm x $length cm x $height cm"
+                // The separator appears only between a label and at least one size.
+                formattedText = listOf(label, sizes).filter { it.isNotEmpty() }.joinToString(" : ")
             )
         }
         // Transfer-item mapping: the result is a fresh TransferItem that takes only the selling
